During initial setup, the forward action picks between moving on and saving from a page that may be out of date by the time it updates the state. If the page changes in between, the save is silently lost. The action should follow the page it actually acts on.

The forward action reads activePage once, before the switch on the screen type, and for INITIAL_SETUP that single reading decides between save() and moving to the second page. The compareAndSet loop then reads the flow again on each attempt, but it never looks at the page in the fresh value; it only writes activePage 1 over whatever it finds. So the decision and the write can rest on two different states.

Take a flow at page 0 while another writer moves it to page 1 just after the first reading. Today activePage is 0, the save check fails, and the loop sets 1 on a state already at 1: nothing moves and nothing is saved. If the page is chosen from the value each attempt reads, that attempt sees 1 and calls save(). With no interference, page 0 still goes to 1 and page 1 still saves, as now.

I want the check inside the retry loop, because that is where the current value is known. Re-reading the page just before the loop would only narrow the gap, since a failed compareAndSet could still bring in a changed page. A do/while fits: read, leave with save() when the page is 1, otherwise try the swap and repeat if it fails. The break inside the loop leaves only the loop, and the one after it still ends the switch branch, so save() runs at most once per action. The early reading then has no purpose for the other types either, as the edit types save from any page.

One small window stays: a step back landing between the check and save() is not caught, and closing it would probably need a change in save() itself. UI actions probably arrive one at a time, so the overlap should be rare. A test should use a flow whose first compareAndSet fails after the page becomes 1 and expect exactly one save, alongside the plain page 0 and page 1 cases.

@@ -74,25 +74,25 @@
             case 0: {
                 TelmeViaViewModel telmeViaViewModel = (TelmeViaViewModel) this.receiver;
                 MutableStateFlow stateFlow = telmeViaViewModel.state;
-                // The page is read once to choose the action; the retry loop below reads the state
-                // again on every attempt.
-                int activePage = ((TelmeViaState) stateFlow.getValue()).activePage;
                 TelmeViaFrag.ScreenKey.Type type = telmeViaViewModel.screenKey.type;
                 switch (type) {
                     case INITIAL_SETUP:
                         // During initial setup the first page moves on to the second one; the second one saves.
-                        if (activePage == 1) {
-                            telmeViaViewModel.save();
-                            break;
-                        }
+                        // Every attempt chooses from the page in the value it has just read, so a
+                        // page changed by another writer is never judged by an older reading.
                         Object value;
                         // Mask 253 clears only bit 2, so the copy keeps pages and loading and sets
                         // activePage to 1, ignoring the null pages argument. If another writer
                         // changed the flow between getValue and compareAndSet, the loop retries on
                         // the new value. Any page other than 1 moves to page 1, e.g. page 0 goes
                         // to 1.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), TelmeViaState.copy((TelmeViaState) value, null, 1, false, 253))) {
-                        }
+                        do {
+                            value = stateFlow.getValue();
+                            if (((TelmeViaState) value).activePage == 1) {
+                                telmeViaViewModel.save();
+                                break;
+                            }
+                        } while (!stateFlow.compareAndSet(value, TelmeViaState.copy((TelmeViaState) value, null, 1, false, 253)));
                         break;
                     // The four edit types save from whatever page is active and skip the two-step
                     // flow.
